The colour tests leave several paths unchecked. Air portals are only tested for a custom gun that has a core. Nothing checks that a plain gun's air portal keeps its colour id without RGB, or that an air portal's core falls back to the fluid once the projectile's core is cleared. A plain gun fired on a client level is never checked. Linking is only checked on the portal that receives colours, never on the one that gives them. No test shows that two custom guns keep their colours apart. The suite should cover these cases, so that a colour mix-up on any of these paths fails a test.

The tests build on a small helper set. `game.fire(gun(...))` returns a projectile, `game.portalAtBlock(projectile)` places a block portal, and `PortalManager.handleAirPortalSpawn` followed by `getPortalsForGun(...).get(1)` returns the air portal that comes second. The `rgb(entity)` accessor exposes the custom fluid, the core, `hasCustomRgb` and `setCoreRgb`. The `assertRgb` helper checks the fluid first and the core second. Each test covers one or two paths, among them projectile colours, block and air portals, core fallback, and linking.

The coverage is uneven. Air portals appear in only one case, `blockAndAirPortalsTakeTheProjectilesColours`, and only for a custom gun with both fluid and core set. The plain-gun path is tested on a block portal in `aPortalsCoreFallsBackToFluidAndAPlainProjectileGivesItsColourId` but never on an air portal. The core-fallback path is also tested only on the block portal. Air portals come from a separate spawn route, `handleAirPortalSpawn` with a yaw and a position. So a bug in how that route copies colour state, such as copying the raw core of -1 or attaching an RGB to a plain portal, would pass every test today.

I will add a test next to the existing air-portal test that repeats its steps with `gun(1)`. It fires, places the block portal, then spawns the air portal at the same `Vec3(0, 2, 6)` with yaw 90.0F and takes index 1. Both portals must report colour id 1 and `hasCustomRgb` false. I keep the block portal first so the index-1 lookup matches the existing test and its comment. Spawning only an air portal and reading index 0 would rely on list order that no current test pins down. I expect `getPortalsForGun` to return a list of `PortalEntity`, since the existing code already calls `.get(1)` on it. Assigning the element to a `PortalEntity` local is probably safe, but that type still has to be checked.

In the core-fallback test, the projectile's core is set to -1 before the block portal is made, and that portal must report fluid 0x8A2BE2 and core 0x8A2BE2. I will spawn an air portal from the same projectile right after and expect the same pair at index 1. Under the present lines nothing checks it. Under the new lines, an air portal that kept core -1, or held a stale 0x102030, fails the assertion.

The client half of `aPlainGunGivesItsColourIdAndTheClientKeepsTheOriginalColour` only uses a custom gun. It shows that a client-side projectile gets 0x8A2BE2 as both fluid and core, because the core does not reach the client. The name promises that the client keeps the original colour, but a plain gun on the client is never fired. I will build a second client `Level(true)` with its own `Player`. It gets a fresh level because the existing assertion reads `client.entities.get(0)`, and a second shot on the same level would make the index unclear. The plain gun is `gun(2)`, and the projectile must have `hasCustomRgb` false. I don't check `getColor` on the client, because nothing in these lines says what the client sets there. Asserting only what the test name already promises is the safer choice.

Linking is checked only on the receiving side. After `linkPortals(plainA, custom)` and `linkPortals(custom, plainB)` the plain portals get 0x8A2BE2/0x102030, but nothing shows that `custom` still has those colours. A linking routine that swapped colours both ways, or cleared the source, would pass today. I will assert `custom` after each link and update the comment to say the custom portal keeps its RGB. The same gap exists in the plain-to-plain case at the end. `blue` takes colour id 2 from `yellow`, but `yellow` is never checked. I will assert that it still reports 2 and has no RGB.

The last gap is isolation between guns. Every custom-colour test uses one palette, 0x8A2BE2 with 0x102030. If colour state leaked through something shared, such as one global last-fired colour, each test would still see the value it expects. A new test will fire `gun(0x8A2BE2, 0x102030)` and `gun(0x00FF7F, 0x405060)`, place a block portal for each, and assert each portal's own pair. It will also check that the first projectile still reports its colours after the second gun fires. With a shared-state bug, the violet portal would read 0x00FF7F/0x405060 and fail. With correct per-gun state, each keeps its own values. I don't link these two custom portals, because no current code shows which side should win in that case.

All the new checks use calls already made in this file and in the same way: `fire`, `gun`, `portalAtBlock`, `handleAirPortalSpawn`, `getPortalsForGun`, `getGunId`, `linkPortals`, `getColor`, the `rgb` accessors, and the client `Level`/`Player`/`use` sequence. No new imports are needed. `PortalEntity`, `PortalProjectileEntity`, `Vec3` and the client classes are already imported. No existing assertion is removed or loosened. The linking comment is reworded only because it now also describes the giving side.

Each addition pins down one rule. A plain gun's air portal keeps its colour id without RGB. An air portal's core falls back to the fluid when cleared. A plain client projectile carries no RGB. The giving portal in a link keeps its colours. Guns do not share colour state. None of these rules is enforced by any test today.

@@ -50,6 +50,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         ((PortalGunItem) stack.getItem()).use(client, player, InteractionHand.MAIN_HAND);
         assertRgb(0x8A2BE2, 0x8A2BE2, client.entities.get(0));
+
+        // A plain gun fired on a client level carries no RGB at all, so the client keeps the
+        // original colour for it.
+        Level plainClient = new Level(true);
+        Player plainPlayer = new Player(plainClient);
+        ItemStack plainStack = gun(2);
+        plainPlayer.setItemInHand(InteractionHand.MAIN_HAND, plainStack);
+        ((PortalGunItem) plainStack.getItem()).use(plainClient, plainPlayer, InteractionHand.MAIN_HAND);
+        assertFalse(rgb(plainClient.entities.get(0)).sellara_portalcolorfix$hasCustomRgb());
     }
 
     @Test
@@ -62,11 +71,27 @@
     }
 
     @Test
+    void blockAndAirPortalsOfAPlainGunTakeItsColourIdWithoutRgb() {
+        PortalProjectileEntity projectile = game.fire(gun(1));
+        PortalEntity block = game.portalAtBlock(projectile);
+        assertEquals(1, block.getColor());
+        assertFalse(rgb(block).sellara_portalcolorfix$hasCustomRgb());
+        // As above, the air portal follows the block portal, hence index 1.
+        PortalManager.handleAirPortalSpawn(game.level, new Vec3(0, 2, 6), 90.0F, projectile);
+        PortalEntity air = PortalManager.getPortalsForGun(game.server, projectile.getGunId()).get(1);
+        assertEquals(1, air.getColor());
+        assertFalse(rgb(air).sellara_portalcolorfix$hasCustomRgb());
+    }
+
+    @Test
     void aPortalsCoreFallsBackToFluidAndAPlainProjectileGivesItsColourId() {
         PortalProjectileEntity projectile = game.fire(gun(0x8A2BE2, 0x102030));
         // -1 clears the core, so the portal's core falls back to the fluid 0x8A2BE2.
         rgb(projectile).sellara_portalcolorfix$setCoreRgb(-1);
         assertRgb(0x8A2BE2, 0x8A2BE2, game.portalAtBlock(projectile));
+        // An air portal from the same projectile falls back the same way; it is the second portal.
+        PortalManager.handleAirPortalSpawn(game.level, new Vec3(0, 2, 6), 90.0F, projectile);
+        assertRgb(0x8A2BE2, 0x8A2BE2, PortalManager.getPortalsForGun(game.server, projectile.getGunId()).get(1));
 
         PortalEntity plain = game.portalAtBlock(game.fire(gun(1)));
         assertEquals(1, plain.getColor());
@@ -77,12 +102,15 @@
     void linkedPortalsShareTheRgbOfEitherElseBTakesTheColourIdOfA() {
         PortalEntity custom = game.portalAtBlock(game.fire(gun(0x8A2BE2, 0x102030)));
         PortalEntity plainA = game.portalAtBlock(game.fire(gun(1)));
-        // The plain portal takes the RGB whether it is passed first or second.
+        // The plain portal takes the RGB whether it is passed first or second, and the custom
+        // portal keeps its own RGB either way.
         PortalManager.linkPortals(plainA, custom);
         assertRgb(0x8A2BE2, 0x102030, plainA);
+        assertRgb(0x8A2BE2, 0x102030, custom);
         PortalEntity plainB = game.portalAtBlock(game.fire(gun(1)));
         PortalManager.linkPortals(custom, plainB);
         assertRgb(0x8A2BE2, 0x102030, plainB);
+        assertRgb(0x8A2BE2, 0x102030, custom);
 
         // Without RGB on either side, the second portal takes the first one's colour id, 2, and
         // gains no RGB.
@@ -91,5 +119,21 @@
         PortalManager.linkPortals(yellow, blue);
         assertEquals(2, blue.getColor());
         assertFalse(rgb(blue).sellara_portalcolorfix$hasCustomRgb());
+        // The first portal keeps its own colour id and gains no RGB either.
+        assertEquals(2, yellow.getColor());
+        assertFalse(rgb(yellow).sellara_portalcolorfix$hasCustomRgb());
+    }
+
+    @Test
+    void portalsOfDifferentCustomGunsKeepTheirOwnColours() {
+        PortalProjectileEntity violetShot = game.fire(gun(0x8A2BE2, 0x102030));
+        PortalEntity violet = game.portalAtBlock(violetShot);
+        PortalProjectileEntity greenShot = game.fire(gun(0x00FF7F, 0x405060));
+        PortalEntity green = game.portalAtBlock(greenShot);
+        assertRgb(0x8A2BE2, 0x102030, violet);
+        assertRgb(0x00FF7F, 0x405060, green);
+        // Firing the second gun leaves the first gun's projectile colours alone too.
+        assertRgb(0x8A2BE2, 0x102030, violetShot);
+        assertRgb(0x00FF7F, 0x405060, greenShot);
     }
 }
